The device id meant to tell guest users apart often doesn't. When ANDROID_ID is empty, the id falls back to the encoded MAC address. Wherever Wi-Fi gives no real address, that MAC is the fixed default, so every such device reports the same id. The same happens with the ANDROID_ID value that a batch of early devices all share.

Guest login uses this id as both uid and token, so those users collide. Devices that already have a usable ANDROID_ID or a real MAC must keep their current id. Devices with neither should get an id of their own that stays the same across launches.

Today getDeviceId reads Settings.Secure.ANDROID_ID through the application context's content resolver. If that text is empty, it returns getMacAddressEncoded(). getMacAddress never returns null or empty: whenever the Wi-Fi service, the connection info or the address text is missing, it returns DEFAULT_MAC, "02:00:00:00:00:00". So the fallback chain ends in a constant. On any device where ANDROID_ID is empty and no real MAC can be read, getDeviceId returns "02%3A00%3A00%3A00%3A00%3A00", and every such device returns exactly that.

That matters because of how the id is used. The guest login flow stores getDeviceId() as both the uid and the token of the local user. Two devices that hit this path become the same guest as far as anything keyed on that uid is concerned. The id has one job, which is to distinguish devices, and here it fails at that job.

There is a second, narrower hole. An ANDROID_ID that is not empty is not necessarily distinct. A batch of early devices all report "9774d56d682e549c". The present check is only TextUtils.isEmpty(id), so that value is returned as-is and collides in the same way. I want to treat it exactly like an empty one. ANDROID_ID is hex text, so I compare it without regard to case.

The main constraint is stability for devices that work today. Anyone whose ANDROID_ID is usable, or whose ANDROID_ID is empty but whose MAC is real, already has an id the server may know them by. That id must not change. So I keep the order: ANDROID_ID first, then the encoded MAC, but only when getMacAddress gives something other than DEFAULT_MAC. Only when both sources are useless does a new source come in. The only devices whose id changes are those that were colliding anyway: the default-MAC devices, and the shared-ANDROID_ID devices that now move on to a real MAC or the new id.

For that last resort the code itself suggests a couple of options, and I reject them. Returning a different hard-coded value would change nothing. Hashing Build.MODEL with the system version would still be shared by every device of the same model and system version. Reaching harder for a hardware address is not something I want this class doing either. A random UUID generated once and persisted does what is needed. It is unique per installation, it survives restarts, and it only resets when the app's data is cleared. Resetting on a data clear is acceptable for a guest identity. java.util.UUID is in the standard library, and SharedPreferences comes from the same Android Context the class already uses everywhere.

For persistence I get a private preferences file from NewsApplication.getAppContext(), the same context getDeviceId already uses for the content resolver, with Context.MODE_PRIVATE. The file name and key become private constants next to DEFAULT_MAC, along with the shared ANDROID_ID value. Each gets a short javadoc in the style DEFAULT_MAC has. This needs two imports: android.content.SharedPreferences beside Context, and java.util.UUID after URLEncoder.

Concurrency needs a little care. The guest login calls getDeviceId twice in a row, once for the uid and once for the token. Other callers could reach it from other threads. If two first calls each saw no stored id, each could generate its own UUID, and uid and token would then differ. I make the installation-id helper static synchronized. Inside it, I read the stored string and, if it is empty, generate a UUID, put it and apply(). apply() updates the in-memory preferences immediately and only defers the disk write. So the next call, even one that comes before the write reaches disk, reads the same value. commit() would block for no benefit here.

A side effect worth stating: on the first call that needs the fallback, getDeviceId now loads a preferences file and may schedule a write. That path is rare and the file is tiny, so I accept it. It does mean getDeviceId is no longer purely a read. I note that in the class javadoc, and I rewrite the file's header comment so it describes the new fallback order rather than the old one.

The existing comment "With the fallback, the id may contain percent escapes" stays true, but only for the MAC branch. I move it there. The UUID branch yields plain lowercase hex and hyphens, 36 characters, which contains nothing needing escapes. That fits anywhere the old encoded MAC fitted as a uid or token.

Some examples. Take a device with ANDROID_ID empty and no readable MAC. Today it gets "02%3A00%3A00%3A00%3A00%3A00", identical to every other device in that state. Under the new lines, the first call produces something of the form "3f0c…-…" (a random UUID), stores it, and returns it. The second call, for the token, returns the same string from preferences, and so does every later launch.

Take a device whose ANDROID_ID is "9774D56D682E549C" in upper case and whose MAC reads "aa:bb:cc:dd:ee:ff". Today it returns the ANDROID_ID unchanged. Under the new lines that value is rejected, and it returns "aa%3Abb%3Acc%3Add%3Aee%3Aff", the same encoding getMac and the signing code already use. A device with an ordinary ANDROID_ID such as "1a2b3c4d5e6f7a8b" returns that text both before and after.

Nothing else in the class changes. getMacAddress, getMacAddressEncoded and getMac keep their values, so the mac parameters and the signature built from getMacAddressEncoded are unaffected. getDeviceId keeps its name, signature and return type. Its callers compile as before, and they get the same value in every case except the two colliding ones above.

A test should pin down several things, probably under a framework that fakes the content resolver and preferences. With an empty ANDROID_ID and no Wi-Fi info, two calls return the same non-empty string, and that string is not the encoded DEFAULT_MAC. After clearing the preferences file, a new call returns a different string. The shared ANDROID_ID in either case is treated as empty. A real MAC with an empty ANDROID_ID still yields the encoded MAC, which keeps existing ids stable. A normal ANDROID_ID is returned untouched and writes nothing to preferences.

@@ -2,12 +2,15 @@
  * Reads device identifiers, the app's own package data and display metrics. Identifier reads go
  * through the application context and fall back rather than fail: the MAC read yields DEFAULT_MAC
  * when Wi-Fi gives nothing, and getDeviceId falls back to the encoded MAC when ANDROID_ID is
- * empty. Package lookups share getPackageInfo, which turns a failed lookup into null, and the
- * callers turn that into "" or 0. The dp and px conversions round to the nearest whole unit.
+ * empty or a value shared by many devices, and to an id generated once per installation and kept
+ * in preferences when the MAC is only DEFAULT_MAC. Package lookups share getPackageInfo, which
+ * turns a failed lookup into null, and the callers turn that into "" or 0. The dp and px
+ * conversions round to the nearest whole unit.
  */
 package com.dravonia.news.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -21,9 +24,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.UUID;
 
 /**
  * Device, package and screen facts. Methods without a Context use the application context.
+ * getDeviceId is the only method that may write: it stores its generated fallback id in a private
+ * preferences file the first time it needs one.
  */
 public class DeviceUtils {
 
@@ -31,6 +37,22 @@
      * Returned whenever no MAC text can be read, so getMacAddress never gives null or "".
      */
     private static final String DEFAULT_MAC = "02:00:00:00:00:00";
+
+    /**
+     * ANDROID_ID that a batch of early devices all report, so it tells devices apart no better
+     * than an empty one.
+     */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+
+    /**
+     * Private preferences file holding the generated installation id.
+     */
+    private static final String ID_PREFS_NAME = "device_utils_ids";
+
+    /**
+     * Key of the generated installation id in ID_PREFS_NAME.
+     */
+    private static final String KEY_INSTALLATION_ID = "installation_id";
 
     public static String getMacAddress() {
         String mac = null;
@@ -70,10 +92,45 @@
         return getMacAddressEncoded();
     }
 
+    /**
+     * An id that tells this device apart. ANDROID_ID is preferred. When it is empty or the shared
+     * value, the URL-encoded MAC is used if it is a real address. When the MAC is only DEFAULT_MAC,
+     * which every device without a readable address reports, an id generated on first use and kept
+     * for the life of the installation is returned instead.
+     */
     public static String getDeviceId() {
         String id = Settings.Secure.getString(NewsApplication.getAppContext().getContentResolver(), Settings.Secure.ANDROID_ID);
-        // With the fallback, the id may contain percent escapes.
-        return TextUtils.isEmpty(id) ? getMacAddressEncoded() : id;
+        if (isDistinctAndroidId(id)) {
+            return id;
+        }
+        if (!DEFAULT_MAC.equals(getMacAddress())) {
+            // With this fallback, the id may contain percent escapes.
+            return getMacAddressEncoded();
+        }
+        return getInstallationId();
+    }
+
+    private static boolean isDistinctAndroidId(String id) {
+        // ANDROID_ID is hex text, so the shared value is matched without regard to case.
+        return !TextUtils.isEmpty(id) && !SHARED_ANDROID_ID.equalsIgnoreCase(id);
+    }
+
+    /**
+     * A random id created the first time it is asked for and stored in ID_PREFS_NAME, so later
+     * calls and later launches return the same text until the app's data is cleared. Synchronized
+     * so that two first calls cannot store different ids.
+     */
+    private static synchronized String getInstallationId() {
+        SharedPreferences prefs = NewsApplication.getAppContext()
+                .getSharedPreferences(ID_PREFS_NAME, Context.MODE_PRIVATE);
+        String id = prefs.getString(KEY_INSTALLATION_ID, null);
+        if (TextUtils.isEmpty(id)) {
+            id = UUID.randomUUID().toString();
+            // apply() updates the in-memory copy at once, so the next call reads this id even
+            // before the write reaches disk.
+            prefs.edit().putString(KEY_INSTALLATION_ID, id).apply();
+        }
+        return id;
     }
 
     public static String getDeviceModel() {
